The SMS verification presenter forgets the type and number as soon as a code goes out, so a screen offering "send again" has to supply both itself. If the phone field was altered in the meantime, the repeat goes to a different number. Please add a public resendCode() to the presenter that sends another code of the same type to the number last sent to successfully, and returns false, doing nothing, if there is none. Existing calls should behave as before.

When a send succeeds today, the accept handler calls onLoadSuccess and then sendCodeCallback, and that is all. The only field here is smsRepository, so neither the verify type nor the phone number survives the request. Sending a second code therefore means calling sendCode again with both values supplied from outside. A screen that reads the number from an input field at that point gets whatever the field holds now, which need not be where the first code went.

The presenter is the one place that knows both what was asked for and that it succeeded, so it should do the remembering. I add two fields, sentVerifyType and sentPhoneNum, set them in the success handler, and let resendCode() pass them back to sendCode. Going through sendCode rather than building a second request means a resend gets the same loading signal, success callbacks and ErrorConsumer handling. VerifySmsActivity is parameterised with VerifySmsPresenter itself, so it can reach the new method directly, and I can leave the VerifyCodePresenter contract alone.

The main choice is when to record. Storing the values as the request starts would turn resendCode into a retry of failed attempts too, and a mistyped number that was rejected would replace the good one. Storing them on success keeps the meaning plain: it is the last place a code was sent to. I set the fields before the view callbacks, so a view that reacts inside sendCodeCallback already finds them current.

Take sendCode(1, "5550100") succeeding, after which the user changes the field to "5550199" and asks for another code. At present, a screen that reads the field calls sendCode(1, "5550199"), and the new code goes to the second number. With the new method the screen calls resendCode(), which calls sendCode(1, "5550100") and returns true. On a fresh presenter sentPhoneNum is null, so resendCode() returns false without signalling onStartLoad or making a request.

A few edges follow from this. A true result says only that a request was started; its outcome still arrives through the view. If a send to another number is still running, resendCode uses the earlier successful one, and if two sends overlap, the one whose success arrives last is kept. The values live only as long as the presenter, and the factory builds a new one each time, so a newly opened screen probably starts with nothing remembered, which suits a verification flow. A successful resend fires sendCodeCallback again, so whatever the activity does there happens a second time; that is probably what it wants, but it should be checked when the button is wired up. I impose no waiting time between sends, since any such limit is a separate decision.

The header comment says each method follows the same pattern, which resendCode does not, so I narrow that to sendCode and verifyCode and describe the recording. Tests should pin down four things: false and no view calls before any success, the same type and number on a resend after a success, a failed send to a second number leaving the first remembered, and the fields being set by the time sendCodeCallback runs.

@@ -1,9 +1,10 @@
 /*
- * Sends and checks SMS codes through CommonRetrofit on behalf of the code-verification view. Each
- * method follows the same pattern. It signals onStartLoad and makes the request on the scheduler
- * helper, bound to the view's lifecycle. handleResultCode reduces the response to an Integer. On
- * success it calls onLoadSuccess followed by the matching callback; on failure ErrorConsumer
- * handles it.
+ * Sends and checks SMS codes through CommonRetrofit on behalf of the code-verification view. The
+ * sendCode and verifyCode methods follow the same pattern. Each signals onStartLoad and makes the
+ * request on the scheduler helper, bound to the view's lifecycle. handleResultCode reduces the
+ * response to an Integer. On success it calls onLoadSuccess followed by the matching callback; on
+ * failure ErrorConsumer handles it. A successful sendCode also records its type and number, which
+ * resendCode uses to send another code to the same number.
  */
 package com.velrinix.onecar.mine.verify.presenter;
 
@@ -19,6 +20,9 @@
 
 public class VerifySmsPresenter extends BasePresenter<VerifyCodeContract.VerifyCodeView> implements VerifyCodeContract.VerifyCodePresenter {
     private CommonRetrofit smsRepository;
+    // Type and number of the last successful send; sentPhoneNum is null until there is one.
+    private int sentVerifyType;
+    private String sentPhoneNum;
 
     @Inject
     public VerifySmsPresenter(CommonRetrofit smsRepository) {
@@ -34,10 +38,27 @@
                 .subscribe(new functions.ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        sentVerifyType = verifyType;
+                        sentPhoneNum = phoneNum;
                         view.onLoadSuccess();
                         view.sendCodeCallback();
                     }
                 },new ErrorConsumer(view));
+    }
+
+    /**
+     * Sends another code of the same type to the number of the last successful send. Sends that
+     * failed or are still running are not considered.
+     *
+     * @return true if a request was started, false if no code has been sent successfully yet, in
+     *         which case nothing happens
+     */
+    public boolean resendCode() {
+        if (sentPhoneNum == null) {
+            return false;
+        }
+        sendCode(sentVerifyType, sentPhoneNum);
+        return true;
     }
 
     @Override
